On the sleep mode screen, the duration rows look the same whether sleep mode is on or off, so a highlighted duration seems active even when it is not. Fade the rows while sleep mode is off, both on opening and when the switch changes. Rows must stay selectable.

When the switch moves, onCheckedChanged stores !isChecked as the sleep status and, if the switch is now unchecked, sends the wake-up broadcast. Nothing in that handler touches the five rows. The duration marked in initView therefore looks just as active when the stored status is false, and the user has only the switch to go by.

The polarity needs care, because the switch is inverted: checked means a stored status of false. I base the look on the stored meaning, not on the checked state, so one small helper takes "is it open" and both callers pass that. initView passes SharePreHelper.getSleepOpenStatus(this), and the handler passes !isChecked, the same value it has just saved. The helper sets the alpha of l0 to l4. I prefer alpha to a second set of background colours because the highlight lives in the row backgrounds, and alpha fades whatever background and marker a row has without replacing them. Disabling the rows would also signal the state, but it would stop someone from choosing a duration before turning sleep mode on, so the click listeners stay as they are.

Take a screen opened with a stored status of false. Today the rows are drawn at full strength; with the helper they start at alpha 0.4. If the user then unchecks the switch, isChecked is false, true is saved and the broadcast goes out as now, and the rows also return to 1. Checking it again saves false, sends nothing and fades them to 0.4.

The initial call has to run in initView itself, since opening the screen does not by itself guarantee a switch change. Picking another row while faded should keep the fade, because alpha is separate from the background; the click handler probably only swaps backgrounds and markers, which is worth confirming. A test should pin the alpha of all five rows for both stored values on opening, the alpha after each switch direction, and that a faded row still accepts a click.

@@ -97,6 +97,8 @@
 			l4.setBackground(getResources().getDrawable(R.drawable.bg_linearlayout));
 			changView(1);
 		}
+		// The switch listener does not run for the initial state, so the rows are set up here.
+		showSleepOpen(SharePreHelper.getSleepOpenStatus(this));
 		// All five rows share one listener. onClick tells them apart by view id.
 		l1.setOnClickListener(this);
 		l2.setOnClickListener(this);
@@ -112,6 +114,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharePreHelper.saveSleepOpenStatus(MySleepModeActivity.this, !isChecked);
+				showSleepOpen(!isChecked);
 				// The broadcast goes out only when the switch is turned off, which is when the
 				// stored open status becomes true.
 				if (!isChecked) {
@@ -183,6 +186,19 @@
 	}
 	
 	/**
+	 * Draws the five rows at full strength while sleep mode is open and faded while it is not.
+	 * Only the look changes, so a faded row can still be clicked to choose a duration.
+	 */
+	private void showSleepOpen(boolean isOpen) {
+		float alpha = isOpen ? 1f : 0.4f;
+		l0.setAlpha(alpha);
+		l1.setAlpha(alpha);
+		l2.setAlpha(alpha);
+		l3.setAlpha(alpha);
+		l4.setAlpha(alpha);
+	}
+	
+	/**
 	 * Makes exactly one of img0–img4 visible for an index from 0 to 4 and hides the rest with
 	 * GONE. Any other index leaves all five images unchanged.
 	 */
